The text search for salon services looks only at each service's own title and treats the query as one exact phrase. Typing the name of a service group finds nothing unless the services repeat that name in their titles. Words in a different order, or a trailing space left by the keyboard, can also hide a service that is plainly there.

Let the search find a service when every word of the query occurs in its title or in the title of its group, in any order and ignoring case. Everything found today must still be found, and the duration and express-mode restrictions must keep working as they do.

The name filter is one check: `item.title.contains(query, ignoreCase = true)`. The query goes in exactly as typed, and the only text examined is the title of the service. Each group has a title as well, but the conditions receive only the service, through `condition(service)`, so no filter can tell which group a service belongs to. A client who knows the category but not the exact service name gets no help from the search.

Take a group "Men" that contains "Haircut" and "Short beard trim". Today the query "men" matches neither service, because neither title contains those letters. With the new check, both match through the group title. The query "men cut" also fails today. Under the new rule it finds only "Haircut": "men" is in the group title and "cut" is in the service title, while "Short beard trim" has no "cut" in either place.

The phrase comparison has a second weakness. "trim beard" does not match "Short beard trim", and "haircut " with a trailing space does not match "Haircut", since the space is part of the text being searched for. Splitting the trimmed query on whitespace and requiring every word solves both cases. It also loses nothing: if a title contains the whole query, it contains each word of that query, so every present match remains a match. The result can only grow.

The group has to reach the name condition somehow. `getFilters` could be called once per group with that group's title, but the conditions would then be rebuilt for every group, including the work on the selected services, which does not depend on the group at all. Applying the name condition separately from the others would split the single `filters.all` check in two and complicate the `filters.isNotEmpty()` test in front of it. I prefer to give every condition the same two parameters, the group and the service. The duration and related-service conditions ignore the first one and keep their comparisons exactly as they are.

I considered matching the whole query against the group title as a second alternative, without splitting it. That would answer "men" but not "men cut", and combining a category with part of a service name is the natural way to narrow a long list. Checking each word against both titles covers the two cases with one rule. Requiring all words rather than any of them matters, because otherwise each extra word would widen the list.

A blank query must still return null, so that the name filter stays inactive. I keep the `isBlank` check ahead of the split for that reason. After trimming a non-blank query, the split yields at least one word. It happens once when the condition is built, not once per service. Matching stays substring-based, so "men" also matches a group called "Women". That is consistent with how service titles are already compared, and whole-word matching would break searches on partly typed words.

Selected services are still let through by `isSelectedService` before any condition is evaluated, so a wider or narrower search never hides them. The remaining conditions are still combined with AND: a service found through its group title is still hidden if its duration exceeds `freeDuration` in express mode, or the remaining duration otherwise. The callers that pass the result of `getFilteredSalonServiceGroups` to `prepareByFilter` need no change, because only private functions get new types. They will simply receive more services for some queries.

Tests should pin down a match through the group title alone, a query whose words are divided between the group and the service, reversed word order, and surrounding spaces. One case should have a word that occurs in neither title and expect the service to be absent. Another should match by group title while the service is too long for the free duration, and expect it to stay hidden. Any existing test whose group titles happen to contain its query would now return more services, so those fixtures still have to be checked.

@@ -226,7 +226,7 @@
             if (filters.isNotEmpty()) {
                 return serviceGroups.map { group ->
                     group.copy(items = group.items.filter { service ->
-                        isSelectedService(service.id) || filters.all { condition -> condition(service) }
+                        isSelectedService(service.id) || filters.all { condition -> condition(group, service) }
                     })
                 }.filter { group ->
                     group.items.isNotEmpty()
@@ -240,9 +240,13 @@
 
     /**
      * Inactive filters return null and are dropped by listOfNotNull; the rest are combined with
-     * AND.
-     */
-    private fun getFilters(): List<((SalonRecordViewModel.Services.Item) -> Boolean)> {
+     * AND. Each condition gets the service together with its group, because the name filter also
+     * looks at the group title.
+     */
+    private fun getFilters(): List<(
+        SalonRecordViewModel.Services.Group,
+        SalonRecordViewModel.Services.Item
+    ) -> Boolean> {
         val model = getModel()
         val selectedSalonServices = serviceGroups.flatMap { it.items }.filter {
             isSelectedService(it.id)
@@ -254,13 +258,23 @@
         )
     }
 
-    private fun getFilterByName(query: String): ((SalonRecordViewModel.Services.Item) -> Boolean)? =
-            if (query.isBlank()) null
-            else {
-                { item: SalonRecordViewModel.Services.Item ->
-                    item.title.contains(query, ignoreCase = true)
-                }
+    /**
+     * Every word of the query must occur in the service title or in the title of its group, in any
+     * order. Example: "men cut" finds "Haircut" in the group "Men", and "trim beard" finds "Short
+     * beard trim" in any group.
+     */
+    private fun getFilterByName(
+        query: String
+    ): ((SalonRecordViewModel.Services.Group, SalonRecordViewModel.Services.Item) -> Boolean)? {
+        if (query.isBlank()) return null
+        val words = query.trim().split(Regex("\\s+"))
+        return { group: SalonRecordViewModel.Services.Group, item: SalonRecordViewModel.Services.Item ->
+            words.all { word ->
+                item.title.contains(word, ignoreCase = true) ||
+                        group.title.contains(word, ignoreCase = true)
             }
+        }
+    }
 
     /**
      * Example: freeDuration 60 with selected durations 20 and 15 leaves 25, so a 30-minute item is
@@ -270,11 +284,11 @@
     private fun getFilterByDuration(selected: List<SalonRecordViewModel.Services.Item>) =
             if (freeDuration <= 0) null
             else if (getModel().expressFlag) {
-                { item: SalonRecordViewModel.Services.Item ->
+                { _: SalonRecordViewModel.Services.Group, item: SalonRecordViewModel.Services.Item ->
                     item.duration <= freeDuration
                 }
             } else (freeDuration - selected.sumOf { it.duration }).let { remainingDuration ->
-                { item: SalonRecordViewModel.Services.Item ->
+                { _: SalonRecordViewModel.Services.Group, item: SalonRecordViewModel.Services.Item ->
                     item.duration <= remainingDuration
                 }
             }
@@ -295,7 +309,7 @@
                     .apply { addAll(selectedSalonServices.map { it.id }) }
                     .toSet()
                     .let { allowedIds ->
-                        { item: SalonRecordViewModel.Services.Item ->
+                        { _: SalonRecordViewModel.Services.Group, item: SalonRecordViewModel.Services.Item ->
                             allowedIds.contains(item.id)
                         }
                     }
